The reader screen's tests check missing input only by leaving out one extra at a time, and then only that the activity is finishing. Opening the screen with no extras, or with an extra that is there but null, is not covered. Neither is page content that lacks an author and a source, although the content type allows it. Please cover these inputs. Incomplete input should finish the screen during create, with no related list and no other screen started. An article without those details should still open readably and never show the word "null".

The header comment promises that the screen finishes during create if either extra is missing. The test behind that promise tries two intents: one carries only the entry, the other only the parsed content. Each builds the activity, runs create and asserts isFinishing. That covers the two simplest forms of incomplete input and leaves out others that an activity can receive just as easily.

The first gap is an intent with no extras. On Android such an intent has no extras bundle, so intent.extras is null. Both present intents have at least one extra, so the bundle always exists. Code that reads the bundle with a non-null assertion would satisfy both and still crash on the bare intent. A plain Intent(app, ReaderModeActivity::class.java) closes that gap, and it belongs in the existing test, because it is simply both extras missing at once.

The second gap is a key that is present with a null value. A caller that passes on a nullable variable produces this without noticing, since putExtra accepts a null Parcelable. It differs from a missing key: hasExtra returns true while the getter returns null. A screen that trusts hasExtra would carry on with nothing to show. I want one such case for the entry and one for the content, each with the other extra valid, so that a failure points to one cause.

The third gap is valid but sparse input. The content-only intent already builds a ReaderModeResult whose last three arguments are null, and these probably include the author and the source. That object never gets past create, though, because the entry is absent. So the test shows that sparse content can be built and says nothing about whether it can be displayed. An article page without a byline is ordinary, so this case deserves a full setup.

The check itself is also thin. isFinishing alone does not tell whether the screen began its work before giving up. The activity exposes feedAdapter, which the first test unwraps with a non-null assertion, so it is nullable and a natural sign that related entries were set up. I therefore assert that it is null after create, and that no other activity was started. With five intents to judge, I put these checks into one private helper that takes a short case name, so a failure message says which input broke. The two present intents get the stronger checks too, and the isFinishing check stays.

Take the bare intent as an example. Today no assertion in this test ever sees it, so a crash on it would pass unnoticed. With the new case, create must return normally, isFinishing must be true, and both feedAdapter and nextStartedActivity must be null. For the entry-only intent, today's only question is whether isFinishing is true; a screen that finished and also opened something else would pass. Under the new check that same screen fails with a message starting with "entry only".

For sparse content I use the title "T", the body "<p>First.</p>" and null for the remaining three arguments, next to a stored entry. The screen must not be finishing, the title must read "T" and the trimmed body must read "First.". For the author and source views I assert only that their text does not contain "null". An exact blank would be stricter, but a screen may reasonably hide such a line or fall back to something it knows from the entry, and that choice is not for this test to fix. The literal word is wrong under any of those choices, and it is what string interpolation of a missing value would produce.

That case also has to wait for the related list. The adapter is attached some time after setup, which is why the first test polls up to 200 times with a 20 millisecond sleep while it is null. If the sparse case returned at once, a load might still be running when teardown closes the database, and the outcome could depend on timing. I move the polling into a helper that returns the RecyclerView and let both tests use it. The first test still waits at the same point and still asserts the MoPubRecyclerAdapter, so none of its checks change. The sparse case stores a second entry from the same feed, as the first test does, and so does not depend on what the screen does when nothing is related.

I considered passing extras of the wrong type, for example a string under the entry key. I leave that out, because the result depends on which getter the screen uses and on how the platform reports the cast, and the header promises nothing about it. I also leave out running destroy after the early finish. It is a fair question, but a separate one from what create does with its input.

The null values need an explicit Parcelable? type, because putExtra has many overloads and a bare null would be ambiguous. That brings in one platform import, and the new assertions bring in assertFalse and assertNull. The article addresses are the ones this test class already uses.

The header comment should state the wider contract: null counts like missing, nothing else is started, and content without an author or source still opens. All of this probably holds in the screen already, given how it treats a single missing extra, but that has to be confirmed by running the tests. If a case fails, the screen should be mended rather than the assertion softened.

@@ -2,12 +2,14 @@
  * Tests the reader screen. Given an entry and parsed page content as extras, it shows the title,
  * author, source and plain body text, and lists related entries through an ad-wrapping adapter.
  * Sharing sends the link through a chooser and logs an analytics event. If either extra is
- * missing, the screen finishes during create.
+ * missing or null, the screen finishes during create and starts nothing else. Content without an
+ * author or a source still opens.
  */
 package com.belmerix.news.lib.activity
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -23,6 +25,8 @@
 import com.mopub.nativeads.MoPubRecyclerAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,21 @@
         Analytics.instance = null
         Analytics.initialized = false
         FirebaseAnalytics.instance = null
+    }
+
+    // The adapter is attached later, so the list is polled while the adapter is still null.
+    private fun awaitRelatedList(activity: ReaderModeActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        repeat(200) { if (list.adapter == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return list
+    }
+
+    // Giving up during create means that nothing was listed and no other screen was opened.
+    private fun assertFinishesInCreate(case: String, intent: Intent) {
+        val activity = Robolectric.buildActivity(ReaderModeActivity::class.java, intent).create().get()
+        assertTrue("$case: should be finishing", activity.isFinishing)
+        assertNull("$case: should not list related entries", activity.feedAdapter)
+        assertNull("$case: should not start an activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -67,9 +86,7 @@
         // rendered text.
         assertEquals("First. more", activity.findViewById<TextView>(R.id.body).text.toString().trim())
         // related articles (header + the other entry) arrive wrapped in the ad adapter
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter is attached later, so the list is polled while the adapter is still null.
-        repeat(200) { if (list.adapter == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val list = awaitRelatedList(activity)
         assertTrue(list.adapter is MoPubRecyclerAdapter)
         // feedAdapter is the inner adapter, so the count excludes the ad wrapper.
         assertEquals(2, activity.feedAdapter!!.itemCount)
@@ -92,10 +109,44 @@
         val entry = ScreensTestGraph.entry(1, "https://news.example/a", 3)
         val noResult = Intent(app, ReaderModeActivity::class.java).putExtra("feed_entry", entry)
         // With only the entry, create already leaves the activity finishing.
-        assertTrue(Robolectric.buildActivity(ReaderModeActivity::class.java, noResult).create().get().isFinishing)
+        assertFinishesInCreate("entry only", noResult)
         val noEntry = Intent(app, ReaderModeActivity::class.java)
             .putExtra("reader_mode_result", ReaderModeResult("https://news.example/a", "T", "", null, null, null))
         // Content alone, with no entry, also makes the activity finish.
-        assertTrue(Robolectric.buildActivity(ReaderModeActivity::class.java, noEntry).create().get().isFinishing)
+        assertFinishesInCreate("content only", noEntry)
+        // A bare intent does not even have an extras bundle.
+        assertFinishesInCreate("no extras", Intent(app, ReaderModeActivity::class.java))
+    }
+
+    @Test
+    fun finishesWhenAnExtraIsPresentButNull() {
+        val entry = ScreensTestGraph.entry(1, "https://news.example/a", 3)
+        val nullResult = Intent(app, ReaderModeActivity::class.java).putExtra("feed_entry", entry)
+            .putExtra("reader_mode_result", null as Parcelable?)
+        assertFinishesInCreate("null content", nullResult)
+        val nullEntry = Intent(app, ReaderModeActivity::class.java).putExtra("feed_entry", null as Parcelable?)
+            .putExtra("reader_mode_result", ReaderModeResult("https://news.example/a", "T", "", null, null, null))
+        assertFinishesInCreate("null entry", nullEntry)
+    }
+
+    @Test
+    fun opensAnArticleWithoutAuthorOrSource() {
+        FirebaseRequestsInitializer().create(app)
+        db = FeedTestGraph.database(app)
+        val feedId = FeedDaoImpl(db!!).getAll()[0].id
+        val entry = ScreensTestGraph.entry(feedId, "https://news.example/a", 3)
+        ArticleDaoImpl(db!!).insert(entry, ScreensTestGraph.entry(feedId, "http://other", 2))
+        val intent = Intent(app, ReaderModeActivity::class.java).putExtra("feed_entry", entry)
+            .putExtra("reader_mode_result", ReaderModeResult("https://news.example/a", "T", "<p>First.</p>", null, null, null))
+        val activity = Robolectric.buildActivity(ReaderModeActivity::class.java, intent).setup().get()
+
+        assertFalse(activity.isFinishing)
+        assertEquals("T", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("First.", activity.findViewById<TextView>(R.id.body).text.toString().trim())
+        // How an absent detail looks is up to the screen, but it must never read "null".
+        assertFalse(activity.findViewById<TextView>(R.id.author).text.toString().contains("null"))
+        assertFalse(activity.findViewById<TextView>(R.id.source).text.toString().contains("null"))
+        // Waiting here also keeps the load from outliving the database.
+        assertTrue(awaitRelatedList(activity).adapter is MoPubRecyclerAdapter)
     }
 }
